The rows that show a document's lines are laid out in raw pixels. On a narrow screen the title alone fills most of the width and pushes price and subtotal past the edge. On a dense screen the number columns shrink until an amount breaks over several lines.

Make each row fit the width it is given on any screen and font size. Units, price and subtotal should each stay whole on one line and line up on the right, with a visible gap between them. The title should use whatever width remains, wrapping if needed. Text size and colour stay the same.

The constructor sets up a horizontal LinearLayout and gives every child a literal width: 400 for titulo, 40 for unidades, 40 for precio and 50 for subtotal. LayoutParams takes those numbers as physical pixels. The text is set with setTextSize(14), which Android reads as scaled pixels, so the letters grow with screen density and the user's font setting while their columns do not. That mismatch is the root of the problem, and it hurts in opposite ways at the two ends of the range of screens.

Take a screen 480 pixels wide first. The title occupies 400 pixels plus a pixel of margin on each side, so unidades ends at 444 with its margins. The price column then runs from 445 to 485, across the edge, and subtotal starts at 487, entirely outside. A child with an exact width keeps it even when the row has less room, so nothing pulls the amounts back in. The subtotal is arguably the figure a reader most wants from the row, and it is the first to vanish.

Now take a screen 1080 pixels wide at density 3 with the normal font scale. The text is 42 pixels tall and a digit is roughly 23 pixels wide, so a 40-pixel column holds a single digit. If toMoneda gives something like 1234.50, the price is stacked nearly one character per line. Meanwhile the whole row needs only 538 pixels, margins included, so about half the screen is empty beside it.

The smallest fix would be to multiply the existing numbers by the density. That cures the stacking only in part, because 40 scaled units is still too narrow for 1234.50 at this text size, and it makes the first problem worse: a 400-unit title is wider than many phones in portrait. The title cannot have a fixed width at all. I give it zero width and a weight of 1, so it receives whatever the three number columns leave. It still wraps when it is long, as it does today, and no part of the name is cut off.

For the numbers I want a minimum and not a fixed width. Each of those views wraps its content and gets a minimum of 40, 72 or 80 units for unidades, precio and subtotal. Ordinary values then fall into equal columns from one row to the next, because the amounts sit against the right end of the row. An unusually large amount widens its own column and takes the room from the title. The alternatives are an ellipsis, which hides digits of a sum of money, and wrapping, which is what goes wrong now. A row that is slightly out of line is the least harmful of the three.

The unit for those minimums is sp and not dp. The columns exist to hold 14sp text, so they should follow the same font preference as the text does. With dp, a user with enlarged fonts would outgrow the minimum on ordinary amounts and lose the alignment. TypedValue.applyDimension with COMPLEX_UNIT_SP does the conversion from the display metrics, and I round the result to whole pixels.

Right alignment follows from the content: units and amounts are compared by their last digits. Once columns can grow, though, two wide amounts could end up separated by just the two one-pixel margins and read as one number. So each number column gets a left margin of 6sp, while the other margins stay at one pixel. setSingleLine keeps each value in one piece.

With the new layout, the 1080-pixel screen at density 3 gives minimums of 120, 216 and 240 pixels. The three left margins are 18 pixels and the right ones 1, which makes 57 in total. The title has two pixels of margin of its own, so it gets 445 pixels, and 1234.50 fits on one line in the price column. On the 480-pixel screen, assuming density 1.5, the minimums are 60, 108 and 120, the number margins add up to 30, and the title keeps 160 pixels. Everything ends inside the row.

The three number columns differ only in their text and minimum, so I build them through one private method instead of repeating the same block three times with more settings in each. The title stays inline in the constructor, because its width rule is different and it needs neither the single line nor the alignment. The constructor keeps its signature, and the children are still added in the order titulo, unidades, precio, subtotal, so code that builds a row or reaches its children by position keeps working. The comments that describe fixed pixel widths become false and have to be rewritten along with the layout.

There is one condition on the surroundings. A weighted title only lines up between rows if the container gives each row a definite width. A vertical list with full-width rows does that, and that is probably how these rows are used. Inside a horizontally scrolling container the title would take its natural width and the number columns would start at a different place in each row, so I state the requirement in the constructor's documentation. If a heading row elsewhere copies the old pixel widths, it would no longer match, and that still has to be checked.

A test should measure and lay out a row at an exact width and check that the last child's right edge falls inside it, for both a narrow and a dense configuration. It should also check that an ordinary price has a line count of one and that a very long title has more than one. Another case should use an amount wider than its minimum and assert that its column grows while the title shrinks by the same number of pixels. Finally, two rows with different ordinary amounts should give their number columns identical left edges.

@@ -1,14 +1,17 @@
 /*
  * Builds one horizontal row from a document detail record and supports a checked state for list
  * selection. The constructor adds four white 14sp TextViews showing titulo, unidades, precio and
- * subtotal, with the last two formatted as money. The columns have fixed widths of 400, 40, 40 and
- * 50 pixels and 1-pixel margins. onCreateDrawableState turns mChecked into the state_checked
+ * subtotal, with the last two formatted as money. The three number columns are right-aligned, stay
+ * on one line and have minimum widths that scale with the text; titulo takes the remaining width
+ * and wraps inside it. onCreateDrawableState turns mChecked into the state_checked
  * drawable state.
  */
 package ar.com.velnobex.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,8 +26,15 @@
  */
 public class ViewDetalle extends LinearLayout implements Checkable {
 
+	// Minimum widths of the number columns and the gap before each one, in sp like their text.
+	private static final int ANCHO_UNIDADES = 40;
+	private static final int ANCHO_PRECIO = 72;
+	private static final int ANCHO_SUBTOTAL = 80;
+	private static final int SEPARACION = 6;
+
 	/**
-	 * Constructor
+	 * Constructor. El titulo ocupa el ancho que dejan los numeros, por lo que el contenedor
+	 * debe dar a la fila un ancho definido para que las columnas coincidan entre filas.
 	 * @param context contexto (actividad)
 	 * @param reg detalle a mostrar
 	 */
@@ -34,9 +44,9 @@
 
 		this.setOrientation(LinearLayout.HORIZONTAL);
 
-		// Widths are in pixels, so the columns do not scale with screen density, and text longer
-		// than a column wraps inside it.
-		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(400, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The title has no width of its own: its weight gives it the room the number columns
+		// leave, and a longer title wraps inside that room.
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
 		p.setMargins(1, 1, 1, 1);
 		String dato = reg.titulo.toStr();
 		TextView tv = new TextView(context);
@@ -45,32 +55,9 @@
 		tv.setTextColor(Color.WHITE);
 		this.addView(tv, p);
 
-		p = new LinearLayout.LayoutParams(40, LinearLayout.LayoutParams.WRAP_CONTENT);
-		p.setMargins(1, 1, 1, 1);
-		dato = reg.unidades.toStr();
-		tv = new TextView(context);
-		tv.setText(dato);
-		tv.setTextSize(14);
-		tv.setTextColor(Color.WHITE);
-		this.addView(tv, p);
-
-		p = new LinearLayout.LayoutParams(40, LinearLayout.LayoutParams.WRAP_CONTENT);
-		p.setMargins(1, 1, 1, 1);
-		dato = reg.precio.toMoneda();
-		tv = new TextView(context);
-		tv.setText(dato);
-		tv.setTextSize(14);
-		tv.setTextColor(Color.WHITE);
-		this.addView(tv, p);
-
-		p = new LinearLayout.LayoutParams(50, LinearLayout.LayoutParams.WRAP_CONTENT);
-		p.setMargins(1, 1, 1, 1);
-		dato = reg.subtotal.toMoneda();
-		tv = new TextView(context);
-		tv.setText(dato);
-		tv.setTextSize(14);
-		tv.setTextColor(Color.WHITE);
-		this.addView(tv, p);
+		agregarNumero(reg.unidades.toStr(), ANCHO_UNIDADES);
+		agregarNumero(reg.precio.toMoneda(), ANCHO_PRECIO);
+		agregarNumero(reg.subtotal.toMoneda(), ANCHO_SUBTOTAL);
 	}
 
 	private boolean mChecked = false;
@@ -108,4 +95,30 @@
 		return drawableState;
 	}
 
+	/**
+	 * Agrega una columna numerica, alineada a la derecha y en una sola linea.
+	 * @param texto numero a mostrar
+	 * @param ancho ancho minimo en sp; la columna crece si el texto no entra
+	 */
+	private void agregarNumero(String texto, int ancho)
+	{
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		p.setMargins(aPixeles(SEPARACION), 1, 1, 1);
+		TextView tv = new TextView(getContext());
+		tv.setText(texto);
+		tv.setTextSize(14);
+		tv.setTextColor(Color.WHITE);
+		tv.setSingleLine();
+		tv.setGravity(Gravity.RIGHT);
+		tv.setMinWidth(aPixeles(ancho));
+		this.addView(tv, p);
+	}
+
+	private int aPixeles(int sp)
+	{
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics()));
+	}
+
 }
